The district export test never reads the district file it creates on disk, and it only checks that the overall file mentions one school. It should confirm that the client delivers exactly what was written for the district. It should also confirm that the overall export is complete and carries both district schools unchanged.

`exportAndDeliverADistrict` writes empty placeholders for both `kreis` and `gesamt` before the export. It then reads the district XML only through `Client.getSchulstammdaten("kreis48")`. The `kreis` file itself is never read back, so the test cannot tell whether the service delivers the file that was just exported or builds the answer some other way. The overall file is checked only for its prolog plus `<ExportSchulen>` and for the substring `tspi=4801`. A truncated overall file passes. So does one that drops school 4712, and so does one that renders 4801 without its branch.

For the district side, I compare the client's answer with the content of `kreis`, read the same way `gesamt` is already read, with UTF-8 and `Files.readAllBytes`. For the overall side, I could repeat the district's detailed `contains` strings, but that would double a long literal. Instead I cut each school's `<Schule>…</Schule>` element out of the district XML and require the overall file to contain it verbatim. The district assertions already pin that content down, so one loop over the school numbers 4711 and 4712 extends the same guarantees to the overall export. I also add an `endsWith("</ExportSchulen>")` check, which mirrors the one on `xml`.

The `indexOf` calls are safe. The earlier assertions on `xml` have already proven that both `<Schule><Schulnummer>4711</Schulnummer>` and `<Schule><Schulnummer>4712</Schulnummer>` exist, so `from` is never -1. Today the overall check passes for any file whose text starts with the prolog and contains `tspi=4801`, even `<?xml …?><ExportSchulen>…tspi=4801` cut off mid-element. With the new checks, that file fails on the missing `</ExportSchulen>`. An overall file with 4801's element but without the `<Nebenstellen>` block fails because the extracted 4711 element is not found. The existing startsWith and `tspi=4801` assertion stays as it is, so no check gets looser.

The district comparison uses `assertEquals(written, xml)`. If the service ever serves something other than the exported file, the failure message shows both texts side by side.

@@ -57,6 +57,9 @@
 		// The district file is requested by the name "kreis48", the one that also appears in the
 		// file name tis_schulen_exp_48_kreis48.xml.
 		String xml = Client.getSchulstammdaten("kreis48");
+		// The client must deliver exactly the district file the export has just written.
+		String written = new String(Files.readAllBytes(kreis.toPath()), StandardCharsets.UTF_8);
+		assertEquals(written, xml);
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ExportSchulen><Exportzeitpunkt>"));
 		// The "&" in the name must appear as the character reference &#38;, and the change
 		// timestamp in day.month.year form.
@@ -71,8 +74,15 @@
 		assertTrue(xml, xml.contains("<Schule><Schulnummer>4712</Schulnummer><Name1>Schule C</Name1><Hauptstandort>"));
 		assertTrue(xml, xml.endsWith("</ExportSchulen>"));
 		String all = new String(Files.readAllBytes(gesamt.toPath()), StandardCharsets.UTF_8);
-		// The overall file must be rewritten too and must include the district's school.
+		// The overall file must be rewritten too, must be complete and must include the district's
+		// schools, each with the same element as in the district file (branch site included).
 		assertTrue(all, all.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ExportSchulen>") && all.contains("tspi=4801"));
+		assertTrue(all, all.endsWith("</ExportSchulen>"));
+		for (String nummer : new String[] { "4711", "4712" }) {
+			int from = xml.indexOf("<Schule><Schulnummer>" + nummer + "</Schulnummer>");
+			int to = xml.indexOf("</Schule>", from) + "</Schule>".length();
+			assertTrue(all, all.contains(xml.substring(from, to)));
+		}
 	}
 
 	@Test
